CompoundDrawableButton loses its left and right drawables when the icon size, tint or tint mode changes after they were set with `setCompoundDrawables`. The refresh only looks at the start and end drawables, finds none, and clears both sides. Top and bottom drawables survive. Changing the icon size or tint should leave a left or right drawable in place, on the same physical side, with the new size or tint applied. Buttons that use start and end drawables must behave as they do now, including in right-to-left layouts. Callers should not have to set their drawables again after restyling a button.

Both refresh paths start from the same read. `applyCompoundTint` and `setIconSize` each take `compoundDrawablesRelative` as the full set of current drawables, process it, and write it back through the relative setter. That is only correct if the sides were filled through the relative API. `TextView` keeps start and end separate from left and right, and `setCompoundDrawables` discards the relative pair. After that call, indices 0 and 2 of `compoundDrawablesRelative` are null, even though a drawable is showing on the left or right.

The write is what makes this destructive. Calling the relative setter tells `TextView` to switch to relative placement, and it discards the absolute left and right drawables when it does so. A read that misses those drawables is therefore followed by a write that removes them. Top and bottom are shared by both arrays, so they come through intact, which makes the loss look odd from the outside.

Take a button on which `setCompoundDrawables(a, null, null, null)` was called, followed by `setIconSize(48)`. Under the present lines, `compoundDrawablesRelative` is four nulls, so `setCompoundDrawablesRelative` receives four nulls and `a` disappears. With the new lines, the button is recognised as holding an absolute side drawable, `compoundDrawables` yields `a` at index 0, and `setCompoundDrawables` gets `a` back on the left. The class comment says both compound-drawable setters resize when the size is positive and tint as well, so `a` ends up with 48 by 48 bounds. A tint change on the same button goes through `applyCompoundTint`, which has the same fault and gets the same cure.

The simplest idea would be to read `compoundDrawables` everywhere and always write back through the absolute setter. That would break the relative case. With `a` set as start in a right-to-left layout, the resolved absolute array holds `a` at index 2, so writing it back as absolute would pin it to the right and it would no longer follow a later change of layout direction. The pair that was read has to be the pair that is written.

So I need to know which mode the button is in. A flag recorded in the setters is possible, but `TextView` may call those setters from its own constructor, before this class's property initialisers run, and the initialiser would then overwrite the flag. Asking the view is safer: if start and end are both null while left or right is not, the sides are absolute. I put that test in a small private function, `hasAbsoluteSideDrawables`, so that the size and tint paths cannot disagree about it.

The remaining combinations fall out of that test. If start or end is set, it returns false and the relative path runs exactly as today. If only top or bottom is set, left and right are null too, so it also returns false and the relative setter loses nothing. In `applyCompoundTint` the write must still go to the superclass, in both branches, because the drawables are already tinted there and the override would resize and tint them again. In `setIconSize` the overrides are the right target, since they do the resizing.

One case deserves a check: an error icon shown through `setError` probably appears in `compoundDrawables` as well, so a button with an error and no start or end drawable could be taken for an absolute one. That seems an unlikely use of this button, and I would not complicate the test for it. Elsewhere, `GridActionButtonsComponent` only type-checks for `CompoundDrawableButton` as far as I know, and no public signature changes, so it is unaffected.

A test should set a left and a right drawable with `setCompoundDrawables`, then change the size, the tint and the tint mode in turn, and assert that `compoundDrawables` still holds both at indices 0 and 2, with the new bounds after the size change. A second test should set a start drawable in a right-to-left layout, make the same changes, and assert that `compoundDrawablesRelative` still holds it at index 0. The class comment also needs to say which setter a refresh goes through, because that now depends on how the sides were filled.

@@ -4,7 +4,8 @@
  * the start, top, end and bottom drawables. Construction clears the Material icon, copies its size
  * and tint, then loads the four drawables from the CompoundDrawableButton styleable. Both
  * compound-drawable setters resize every drawable when the size is positive and tint it, so
- * changing the size or tint means running the current drawables through them again.
+ * changing the size or tint means setting the current drawables again. That refresh is absolute
+ * when the left or right side was filled through the absolute setter, and relative otherwise.
  */
 package fr.taltanix.apps.maitre.ui.base.view
 
@@ -90,17 +91,34 @@
         }
     }
 
+    // TextView drops start and end when left and right are set, and the other way round. The sides
+    // are therefore absolute when only the absolute array has a drawable on either of them.
+    private fun hasAbsoluteSideDrawables(): Boolean {
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            return false
+        }
+        val absolute = compoundDrawables
+        return absolute[0] != null || absolute[2] != null
+    }
+
     private fun applyCompoundTint(tintList: ColorStateList?, tintMode: PorterDuff.Mode?) {
-        // The relative array is ordered start, top, end, bottom, so here left and right hold start
-        // and end.
-        val currentDrawables = compoundDrawablesRelative
+        // The absolute array is ordered left, top, right, bottom and the relative one start, top,
+        // end, bottom, so in the relative case left and right hold start and end.
+        val absolute = hasAbsoluteSideDrawables()
+        val currentDrawables = if (absolute) compoundDrawables else compoundDrawablesRelative
         val left = currentDrawables[0]?.let { tintDrawable(it, tintList, tintMode) }
         val top = currentDrawables[1]?.let { tintDrawable(it, tintList, tintMode) }
         val right = currentDrawables[2]?.let { tintDrawable(it, tintList, tintMode) }
         val bottom = currentDrawables[3]?.let { tintDrawable(it, tintList, tintMode) }
         // This calls the superclass so the already tinted drawables are applied without being
-        // resized or tinted a second time.
-        super.setCompoundDrawablesRelative(left, top, right, bottom)
+        // resized or tinted a second time. The setter has to match the array read above, because
+        // each setter discards the side drawables of the other kind.
+        if (absolute) {
+            super.setCompoundDrawables(left, top, right, bottom)
+        } else {
+            super.setCompoundDrawablesRelative(left, top, right, bottom)
+        }
     }
 
     override fun getIconSize(): Int {
@@ -170,15 +188,15 @@
 
     override fun setIconSize(iconSize: Int) {
         this.iconSize = iconSize
-        // Setting the current drawables again through the override resizes each one to the new
-        // size and reapplies the tint.
-        val currentDrawables = compoundDrawablesRelative
-        setCompoundDrawablesRelative(
-            currentDrawables[0],
-            currentDrawables[1],
-            currentDrawables[2],
-            currentDrawables[3]
-        )
+        // Setting the current drawables again through the matching override resizes each one to the
+        // new size and reapplies the tint.
+        if (hasAbsoluteSideDrawables()) {
+            val (left, top, right, bottom) = compoundDrawables
+            setCompoundDrawables(left, top, right, bottom)
+        } else {
+            val (start, top, end, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        }
     }
 
     override fun setIconTint(iconTint: ColorStateList?) {
